When a category has no detail entries for the chosen task in the selected store, the 6P category screen shows a completely blank list. The user cannot tell whether there is really nothing recorded or whether the project's detail data was never loaded on the device.

Show a short, readable message in the list area in that case. If the detail data is missing, it should ask the user to reload data. Otherwise it should say which task, category and store have no entries. Screens that do have entries must look as they do today.

The present code treats an empty result like any other. prepaireListData asks EMUStoreActivityHelper.getEMUDetailsTaskWise2 for entries matching the project, user, store, category and task, and wraps whatever comes back in a ListAdapter. setAdapter then hands that adapter to lvStores, and its own comment admits that there is no empty-state branch. With zero entries the user gets an empty ListView and no words at all.

That blank area can mean two different things. Either the store has no entries for this category and task, or the EMUDETAILS_ table for the project is not on the device, so there was nothing to search. The second case has a remedy the user can apply, the first does not, so one generic sentence would waste the distinction. I want one text for each. I have not checked how the helper behaves when the table is absent. It probably returns an empty list; if it throws instead, this work leaves that behaviour alone and only the first text ever appears.

The reason has to be decided at the moment the query runs. prepaireListData is where the list is filled, so I record the text there, directly after the adapter is built, and leave it null when the adapter has entries. If setAdapter checked the table instead, a view built later could look at a table that has arrived since, and claim there are no entries although the list was read before the data existed. Keeping the text beside the result means the two always describe the same read.

For showing it, the obvious candidate is ListView.setEmptyView. That needs another view placed in the layout beside the list, which means either changing the layout resource or adding a child to a parent whose type I would have to assume. A header row avoids both, because the ListView hosts it itself and still draws headers when the wrapped adapter has no items, as long as no empty view is set. A toast would be simpler still, but it disappears and leaves the same blank screen behind it.

Putting a fake EMUDetails entry into the list is the other tempting route, and I reject it. The entries supply the task and category for the next level, so a placeholder would have to be recognised everywhere an entry is used. The header stays outside the adapter, which keeps its count and positions about real data only. I add it as not selectable, since there is nothing to open from it.

The header has to be added before lvStores.setAdapter, which is the order that works on every Android version. setAdapter is public, so I also check getHeaderViewsCount and add the row only when the list has no header yet; a second call on the same ListView then does not stack two messages. When emptyText is null no header is added, and the list receives the same two calls as now.

Legibility needs some care, because the screen colour comes from the BackgroundColor style and not from a fixed theme. styleScreen already parses that value, so I keep the parsed colour and use it for the row as well. The text is black or white depending on a weighted brightness with a threshold of 128. A background of #FFFFFF gives 255 and therefore black text, while #000080 gives 14 and therefore white text. Giving the row its own background matters too: if the ListView has a different colour behind it, the contrast still holds.

Take project 12, store S01, category Drinks and task PROMOTION, with the table present and no matching entries. Under the present lines the adapter is empty and lvStores shows nothing. Under the new lines emptyText becomes "No PROMOTION entries for Drinks in store S01", shown as the single row. With EMUDETAILS_12 missing and an empty result, the row reads "Please Reload Data" instead. With three entries, emptyText is null and only the three rows appear.

The task can also be null, since it is read from optional fragment arguments. Plain concatenation would then print "No null entries", so the text leaves the task out and reads "No entries for Drinks in store S01". The category does not need the same treatment: EMULevel001 passes data[2] from its own row when it creates this fragment, so it is probably always filled. The constructor is untouched and that call keeps compiling as it is.

A test should pin down the two texts for an empty result, with and without the table, and the shorter wording for a null task. It should also check that a non-empty result leaves getHeaderViewsCount at zero, and that calling setAdapter twice on an empty screen still leaves exactly one header. The colour choice is worth one light and one dark background, because a wrong comparison there would produce a message that exists but cannot be read.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,14 @@
     private String category;
     private String storeCode;
     /**
+     * Explains why there are no entries; set together with the list, null when it has entries.
+     */
+    private String emptyText;
+    /**
+     * Background colour of this screen, taken from the styles.
+     */
+    private int screenColor;
+    /**
      * Detail entries for this store, category and task; each becomes a row and supplies the task
      * and category for the next level.
      */
@@ -163,7 +172,8 @@
         styles = StyleInitializer.getInstance(getActivity());
         // Trimmed so that Color.parseColor receives the bare colour string.
         String parseStyles = styles.getStyles().get("BackgroundColor").trim();
-        view.setBackgroundColor(Color.parseColor(parseStyles));
+        screenColor = Color.parseColor(parseStyles);
+        view.setBackgroundColor(screenColor);
 
         styles.applyStylestoButton(btnBack);
         styles.applyStylestoButton(btnNext);
@@ -172,10 +182,45 @@
 
     public void setAdapter() {
 
-        // There is no empty-state branch here: an empty list simply shows an empty ListView.
+        // An empty list gets one header row with the reason. It has to be added before the adapter
+        // is set, and only once for each ListView.
+        if (emptyText != null && lvStores.getHeaderViewsCount() == 0) {
+            lvStores.addHeaderView(createEmptyRow(), null, false);
+        }
         lvStores.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row that shows emptyText, readable on whatever background the styles define.
+     */
+    private TextView createEmptyRow() {
+        TextView emptyRow = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        emptyRow.setGravity(Gravity.CENTER);
+        emptyRow.setBackgroundColor(screenColor);
+
+        // Weighted brightness from 0 to 255; dark backgrounds get white text.
+        int brightness = (299 * Color.red(screenColor) + 587 * Color.green(screenColor)
+                + 114 * Color.blue(screenColor)) / 1000;
+        emptyRow.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        emptyRow.setText(emptyText);
+        return emptyRow;
+    }
+
+    /**
+     * Tells missing detail data apart from a store that has no entries for this category and task.
+     */
+    private String getEmptyText() {
+        if (!db.tableExists("EMUDETAILS_" + projectInfo.projectId)) {
+            return "Please Reload Data";
+        }
+        // The task argument is optional, so it is left out of the text when absent.
+        String entries = task == null ? "entries" : task + " entries";
+        return "No " + entries + " for " + category + " in store " + baseForm.selStoreCode;
+    }
+
     /**
      * While this is false, tasks containing VISIBILITY get no click handler in getView.
      */
@@ -217,6 +262,9 @@
         _lstEssSummaryData = EMUStoreActivityHelper.getEMUDetailsTaskWise2(db, projectInfo.projectId, String.valueOf(userId), baseForm.selStoreCode,category,task);
 
         listAdapter = new ListAdapter(getActivity(), _lstEssSummaryData);
+        // Decided here and not in setAdapter, so that the reason belongs to the same read as the
+        // list even if data is loaded before the view is built again.
+        emptyText = listAdapter.isEmpty() ? getEmptyText() : null;
 
 
     }
